The measuring-mode chooser can start more than one sensor scan from a single showing. Tapping the on-the-ground card and then the not-on-the-ground card quickly, before the dialog is gone, runs both choices, so two scans open with opposite settings. Tapping back and then a card in quick succession has the same kind of problem: a scan opens after the user has already asked to leave. Each showing of the chooser should act on exactly one decision, whichever comes first, and ignore later taps. A fresh showing must accept a choice again.

The chooser has three click targets: the back icon and the two option cards. Both cards route through applyMode, which calls IdentifyManager.getInstance().openSensorScan with the card's flag and then calls dismiss(). The back icon calls onBackClicked, which only calls dismiss(). Nothing records that a decision has already been made, so every tap that reaches applyMode starts another scan.

That matters because dismiss() on a dialog fragment does not remove the window at once. It posts a fragment transaction, and the dialog stays on screen and keeps taking touches until that transaction runs. A second tap that lands in that short window goes through the full path again. The click helper QfqFunctionUtil.setClickEvent probably debounces repeated taps, but any such debounce is most likely kept per view. Two taps on two different cards are not repeats of each other, so they would both get through.

Take the concrete case of a tap on the on-the-ground card followed at once by a tap on the other card. Today the first tap runs applyMode(true), which calls openSensorScan(context, true) and dismiss(). The second tap runs applyMode(false), which calls openSensorScan(context, false) and dismiss() again. The user ends up in two scans with opposite ground settings, and whichever one shows on top is a matter of timing. With the change, the first tap marks the showing as decided and turns the controls off. The second tap then returns from applyMode without doing anything. So exactly one call, openSensorScan(context, true), happens.

The back icon belongs in the same rule. If the user taps back and then, before the dialog is gone, taps a card, the present code dismisses and then starts a scan anyway. That is the opposite of what the user asked for. So back also counts as the decision for this showing. onBackClicked sets the same marker and ignores itself when a decision already exists. Calling dismiss() a second time is harmless, but skipping it keeps the rule uniform.

I keep the marker as a plain boolean field, choiceMade. All three handlers run on the main thread, so no synchronisation is needed. The check-and-set at the top of applyMode and onBackClicked is enough, because the second click cannot start until the first handler has returned. I set the flag before calling openSensorScan, not after. If openSensorScan shows something synchronously or re-enters the UI somehow, the chooser is already closed to further choices by then.

On top of the flag I also disable the three views once a choice is made. A disabled view still takes the touch but never performs its click, so later taps do not even reach the handlers. The cards also stop giving pressed feedback, which makes clear that the dialog is going away. The flag is still the real guard: if the layout's states don't show disabled visibly, or a click was already queued, the early return still holds. I put the enabling and disabling into one small helper, setOptionsEnabled, so the three views are always switched together.

One alternative the code suggests is to move the guard into IdentifyManager, for example by having openSensorScan refuse to start while a scan is already running. That would put chooser-specific rules into a shared manager that probably has other callers. It would also do nothing for the back-then-card case. Another alternative is dismissAllowingStateLoss or some way to dismiss at once. Neither stops the second tap already in flight, and they change how the dismissal behaves, which this task doesn't ask for. The problem belongs to this dialog, so the fix stays here.

Reuse needs care. IdentifyManager holds the chooser in a field, measureSelectDialog, and creates it with new MeasureModeDialog(). So it may well keep the same instance and show it again later. Fragment fields survive between showings when the instance is reused, so a flag left set to true would make every later showing dead. I therefore reset choiceMade to false in onViewCreated, right after bindViews. Each showing builds a new view hierarchy, so this is exactly where a new showing starts. The newly bound views are enabled explicitly at the same point. I do not reset in onStart. onStart also runs when the app comes back from the background while the dialog is still shown, and a reset there would reopen a showing that already decided.

Everything a caller sees stays as it is. The same openSensorScan call with the same flag and the same getContext() argument happens for the first choice. The dismissal stays in the same order, after the scan is started. The window sizing in onStart and the layout id are left alone. The view ids and the public and overridden methods keep their names. The one change a user would notice is that second and later taps in a single showing do nothing. The class header comment and the applyMode Javadoc both describe the per-tap behaviour, so I update them to say that only the first decision counts.

A test should pin down a few cases, most likely with a fragment scenario and a fake for the manager. Clicking both cards in a row must produce exactly one openSensorScan call, carrying the first card's flag. Clicking back and then a card must produce no call at all. After the dialog is dismissed and the same instance is shown again, a card click must produce one call again. Clicking one card twice must also yield a single call, whatever the click helper's debounce does.

@@ -1,8 +1,9 @@
 /*
  * Full-screen chooser between on-the-ground and not-on-the-ground measuring. Each option card
  * calls IdentifyManager.openSensorScan with the matching flag and then dismisses. The back icon
- * only dismisses. onStart stretches the dialog window to match the parent in both directions and
- * centers it.
+ * only dismisses. Only the first of these decisions in a showing is acted on: once a card or the
+ * back icon has been tapped, further taps are ignored until the view is created again.
+ * onStart stretches the dialog window to match the parent in both directions and centers it.
  */
 package melvomex.dialogs;
 
@@ -30,8 +31,15 @@
     private ConstraintLayout onTheGroundLayout;
     private ConstraintLayout notOnTheGroundLayout;
     private ImageView backButton;
+    // 本次展示是否已经做出选择（选择模式或返回）
+    private boolean choiceMade;
 
     private void onBackClicked() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setOptionsEnabled(false);
         dismiss();
     }
 
@@ -54,9 +62,16 @@
 
     /**
      * Both option cards go through here, so they differ only in the flag. The scan is started with
-     * the current context before this chooser is dismissed.
+     * the current context before this chooser is dismissed. The dialog stays on screen briefly
+     * after dismiss(), so a later tap in the same showing (on either card, or after back) is
+     * ignored; only the first decision starts a scan.
      */
     private void applyMode(boolean isOnTheGround) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setOptionsEnabled(false);
         IdentifyManager.getInstance().openSensorScan(getContext(), isOnTheGround);
         dismiss();
     }
@@ -70,6 +85,16 @@
     private void selectNotOnGroundMode() {
         // 选择不触地
         applyMode(false);
+    }
+
+    /**
+     * Switches the two option cards and the back icon together, so that once a decision is made
+     * none of them reacts to further taps while the dialog is being dismissed.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        onTheGroundLayout.setEnabled(enabled);
+        notOnTheGroundLayout.setEnabled(enabled);
+        backButton.setEnabled(enabled);
     }
 
     /**
@@ -95,6 +120,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
+        // A reused instance keeps its fields between showings, so each new view starts undecided
+        // with all options enabled.
+        choiceMade = false;
+        setOptionsEnabled(true);
         // The listeners need the views to be bound first, since setupClickListeners uses all
         // three.
         setupClickListeners();
